When an upload goes wrong, the log hardly helps. A rejected upload leaves only the HTTP status, although the server's explanation has already been read. A broken connection does not say how far the request got or which file was being sent. The logged address is the caller's, even when the request went to another server. Successful uploads leave no trace.

The log should let a maintainer tell these cases apart, including a file whose size changes during the upload. It must not reveal form values or headers. Result codes and messages given to listeners stay as they are.

The request code has two places where a failure gets logged, and both say very little. On any status other than 200 it writes the address and the number. On an IOException it writes the address and the exception. Everything else known at that moment, such as how many bytes had gone out, which file was in progress and what the server answered, is lost when the method returns.

The rejected case is the most wasteful. The reply text is already in the local variable reply when the status is compared with HTTP_OK, and on the failure path nothing uses it. Suppose the server answers 500 with the body "missing order number". Today the log says that the upload answered HTTP 500 and the listener gets "上传失败：HTTP 500". With the new lines the listener gets exactly the same text, but the log line also ends with "missing order number", which is probably the one thing a maintainer needs.

The logged address can also mislead. The connection is opened to address(requestURL), which returns the caller's URL only when no server override is set, and otherwise the override with the caller's path. Both warnings print requestURL, so with an override in place they name a server that was never contacted. I keep the resolved address in target and log that. It starts out as requestURL, so if resolving it throws for a malformed URL, the warning still has something truthful to print.

For the exceptions I want to know how far the request got. I considered deriving that from the stack trace, but a trace shows at best which stream call failed, not which of several files was being written, and the platform's logger leaves the trace out altogether for an unknown host. A plain string called stage, reassigned before each step, is simpler and reads well in the message. Separate try blocks around each step would say the same with far more structure, and they would risk disturbing the single catch that sets the result code. I also append the exception itself to the message, so the unknown host case is no longer blank.

Take two files of 30000 and 50000 bytes, where the connection breaks on the third chunk of the second one. Today the log says the upload failed and prints the trace. With the new lines it says it failed while sending file 2 of 2, gives that file's name and its 50000 bytes, and reports 46384 file bytes written: 30000 plus two chunks of 8192. The counter only grows after a write returns, so the chunk that failed is not counted. I say "written" rather than "sent", because bytes handed to the stream have not necessarily arrived.

To have that count in the catch block, uploaded has to be declared before the try instead of just ahead of the copy loop. It still starts at zero and is still raised in the same place, so the figures passed to progress are unaffected.

There is one cause that I think deserves its own warning. The body length is announced up front from file.length(), and the files are read afterwards. If a file shrinks or grows in between, the announced length is wrong, and the resulting exception reads like a network fault. I therefore remember in sizes the length that went into the total, and compare it with what was read once the file is finished. A file measured at 2048 bytes that yields only 1000 gets a line with both numbers before the stream complains. Asking for file.length() again at sending time would not do, since it could already return the changed value.

That check has a limit: if a file grows so much that a write itself is refused, the loop ends by exception and the comparison is never reached. The failure line still covers it, because the stage carries the announced size and the line carries the written count. I prefer this to placing the comparison in the finally block, where every ordinary network failure would also be reported as a changed file.

What goes into the log needs some restraint. The opening line gives the number of files, the size of the text fields and the total length, but no field values and no headers, as those probably hold member data or session details. The server's reply is logged only when the upload is rejected. On success I log just its length, since a normal reply may describe the user's own data. The address was already logged on failure, and callers hand their fields over separately in params, so the successful case should not expose much more; whether any caller puts something personal in a query string is still worth checking.

The rejected reply may be an entire HTML error page, so excerpt collapses whitespace and keeps at most 300 characters. A text of exactly 300 characters is printed whole; one of 301 is cut and followed by the full reply length. An empty body gives "empty reply", so that a blank tail is not mistaken for a logging fault.

The missing-file warning gets a small addition. The test there is isFile(), so a directory is also reported as not existing, which sends the reader in the wrong direction. I add the position in the list and, when the path does exist, the remark that it is not a regular file. OrderCommentActivity passes a whole list of selected pictures, so the position is useful there. The code and the "文件不存在" message stay the same.

A test should pin down that diagnostics do not leak into results: a 200 still returns the reply unchanged with the success code, a 500 with a body still returns only the status text, and a refused connection still returns the server error code. If the log can be captured, it should also check that a rejected reply appears there, that a long one is cut at 300 characters, and that no field value ever shows up. The cost is a few short strings per file and none per chunk, so the copy loop itself stays as it is.

@@ -39,6 +39,8 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 60000;
+	/** 日志中服务器错误回复的最大字符数 */
+	private static final int REPLY_LOG_LENGTH = 300;
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
 	private static final String CHARSET = "UTF-8";
@@ -89,7 +91,8 @@
 			for (int i = 0; i < filePaths.size(); i++) {
 				File file = new File(filePaths.get(i));
 				if (!file.isFile()) {
-					Log.w(TAG, "file not exists: " + filePaths.get(i));
+					Log.w(TAG, "file not exists: " + filePaths.get(i) + " (" + (i + 1) + " of " + filePaths.size()
+							+ (file.exists() ? ", not a regular file)" : ")"));
 					done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 					return;
 				}
@@ -171,6 +174,13 @@
 			Map<String, String> header, Progress progress, int[] code) {
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
+		// for the log: where the request really goes, what it is doing, and since when
+		String target = requestURL;
+		String stage = "building the request";
+		long start = System.nanoTime();
+		// the file lengths that went into the announced body length
+		long[] sizes = new long[files.size()];
+		int uploaded = 0;
 		try {
 			// every part's head, built first so the body length is known before sending
 			ByteArrayOutputStream fields = new ByteArrayOutputStream();
@@ -198,12 +208,17 @@
 						+ LINE_END;
 				byte[] b = head.getBytes(CHARSET);
 				fileHeads.add(b);
-				length += b.length + file.length() + LINE_END.length();
+				sizes[i] = file.length();
+				length += b.length + sizes[i] + LINE_END.length();
 			}
 			byte[] end = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
 			length += end.length;
 
-			conn = (HttpURLConnection) new URL(address(requestURL)).openConnection();
+			target = address(requestURL);
+			// sizes only: the field values and the headers do not belong in the log
+			Log.i(TAG, "upload to " + target + " starts: " + files.size() + " file(s), "
+					+ fields.size() + " bytes of text fields, " + length + " bytes in all");
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoInput(true);
@@ -220,11 +235,15 @@
 			}
 			conn.setFixedLengthStreamingMode((int) length);
 
+			stage = "connecting";
 			OutputStream out = conn.getOutputStream();
+			stage = "sending the text fields";
 			out.write(fields.toByteArray());
-			int uploaded = 0;
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < files.size(); i++) {
+				stage = "sending file " + (i + 1) + " of " + files.size() + ", " + files.get(i).getName()
+						+ " of " + sizes[i] + " bytes";
+				int before = uploaded;
 				out.write(fileHeads.get(i));
 				InputStream in = new FileInputStream(files.get(i));
 				try {
@@ -237,24 +256,38 @@
 				} finally {
 					in.close();
 				}
+				int read = uploaded - before;
+				if (read != sizes[i]) {
+					// the announced body length is wrong now, which otherwise looks like a network fault
+					Log.w(TAG, files.get(i) + " changed during the upload: " + sizes[i] + " bytes announced, "
+							+ read + " read");
+				}
 				out.write(LINE_END.getBytes(CHARSET));
 			}
+			stage = "ending the request";
 			out.write(end);
 			out.flush();
 			out.close();
 
+			stage = "waiting for the reply";
 			int status = conn.getResponseCode();
+			stage = "reading the reply to HTTP " + status;
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String reply = in == null ? "" : readAll(in);
 			if (status == HttpURLConnection.HTTP_OK) {
+				Log.i(TAG, "upload to " + target + " done; " + written(uploaded, start) + ", reply of "
+						+ reply.length() + " characters");
 				code[0] = UPLOAD_SUCCESS_CODE;
 				return reply;
 			}
-			Log.w(TAG, "upload to " + requestURL + " answered HTTP " + status);
+			Log.w(TAG, "upload to " + target + " answered HTTP " + status + "; " + written(uploaded, start)
+					+ ": " + excerpt(reply));
 			code[0] = UPLOAD_SERVER_ERROR_CODE;
 			return "上传失败：HTTP " + status;
 		} catch (IOException e) {
-			Log.w(TAG, "upload to " + requestURL + " failed", e);
+			// e is in the text too: Log prints no stack trace for an UnknownHostException
+			Log.w(TAG, "upload to " + target + " failed while " + stage + "; " + written(uploaded, start)
+					+ ": " + e, e);
 			code[0] = UPLOAD_SERVER_ERROR_CODE;
 			return "上传失败：" + e.getMessage();
 		} finally {
@@ -272,6 +305,23 @@
 	private static String address(String requestURL) throws IOException {
 		String server = System.getProperty(JsonReqUtil.SERVER_PROPERTY);
 		return server == null ? requestURL : server + new URL(requestURL).getFile().substring(1);
+	}
+
+	/** For the log: the file bytes written so far and the time since start, a System.nanoTime() value. */
+	private static String written(int uploaded, long start) {
+		return uploaded + " file bytes written in " + (System.nanoTime() - start) / 1000000 + " ms";
+	}
+
+	/** For the log: the server's reply on one line, cut after REPLY_LOG_LENGTH characters. */
+	private static String excerpt(String reply) {
+		String text = reply.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return "empty reply";
+		}
+		if (text.length() <= REPLY_LOG_LENGTH) {
+			return text;
+		}
+		return text.substring(0, REPLY_LOG_LENGTH) + "... (" + reply.length() + " characters in all)";
 	}
 
 	private static String contentType(String name) {
